The birth year picked on the 2022 horoscope screen is not carried over to the lifetime horoscope screen. While the wheel is shown, the shared birth-year index is written as a position counted from 1950. The seed value counts from 100 years before the last wheel year, so the other screen would land on the wrong year. On leaving, the index is then overwritten with a fixed value whatever was chosen. The selected year itself is only picked up when the highlighted label happens to be drawn.

The year shown here should become the selected year as soon as it is highlighted. That includes the default of 2000 before any scrolling. The other screen should then start on that same year. If no year was ever selected, today's fallback should stay.

Today the year wheel has two pieces of state that, while the wheel is shown, only change as a side effect of drawing. `DateNumericAdapter.configureTextView` checks whether the label being styled is at `currentIndex`. If it is, it parses the label text into `mYearSelection` and writes the raw `itemIndex` into `MyApplication.checkDateOfBirth`. The year listener only moves the highlight, and its own comment says the selection changes "when the adapter next styles the highlighted label". So `getData` matches entries against whatever the last redraw happened to leave behind, starting from 0.

The bigger problem is the base of the shared index. The seed in `initWheelYear` is `curYear - (maxYear - 100)`, which is 1997 - 1906 = 91. That is an index counted from `maxYear - 100`, and the lifetime screen probably reads it in that base as its starting wheel position. The adapter on this wheel, though, counts from 1950. Writing `itemIndex` therefore stores 50 for 2000, which in the seed's base means 1956. `onDestroy` then hides this by writing the fixed 91 again, and its own comment admits the last selection is thrown away. Either way, the year the user actually looked at never reaches the other screen.

I want one place that turns a wheel index into both values. I'll add a private `selectYearAt(index)` that sets `mYearSelection = MIN_YEAR + index` and writes `mYearSelection - (maxYear - 100)` into the shared field. `MIN_YEAR` is a new constant of 1950, and the adapter constructor uses it too, so the wheel's first year and the arithmetic cannot drift apart. The year listener calls the helper with `yearWheel.getCurrentItem()`, which is the same value it already feeds to `updateCurrentValue`.

`initWheelYear` calls `selectYearAt(50)` right after `setCurrentItem(50)`, before the listener is attached. The default year 2000 is then known before anything is drawn. `configureTextView` goes back to only styling the label.

I considered keeping the parse in `configureTextView` and just correcting the base there. That would still tie the selection to rendering and to the shared `itemIndex` field, which is the weak part. Deriving everything from the wheel index is exact and needs no string parsing.

The seed block in `initWheelYear` becomes pointless because the helper overwrites it a few lines later, so it goes. `curYear` keeps a job in `onDestroy`. If `mYearSelection` is still 0, meaning the view never set a year, the fallback stays `curYear - (maxYear - 100)` = 91, exactly as today. Otherwise the selected year's index is kept. Several comments become false and need mending: the class header, the `initData` note on why `curYear` and `maxYear` come first, the `curYear, maxYear` field comment, and the ones in `initWheelYear`, the listener and `configureTextView`.

Here are two cases. Suppose the user scrolls to 1990, index 40. Today the redraw writes 40 (1946 in the seed's base), and leaving writes 91 (1997). With the change, the listener sets `mYearSelection` to 1990 and the index to 1990 - 1906 = 84, and `onDestroy` keeps 84. Now suppose the user doesn't scroll at all. Today the index is 50 while the screen is up and 91 afterwards. With the change it is 2000 - 1906 = 94 throughout. That is a visible difference: the lifetime screen will now open on 2000 after this screen was visited. This is what the task asks for, since that is the year shown here. The range is safe because `MIN_YEAR` 1950 lies above `maxYear - 100` = 1906, so the written index is never below 44.

A test should pin down these cases. `selectYearAt(47)` must give 1997 and 91, and `selectYearAt(50)` must give 2000 and 94. After `initData`, `getData` must find the 2000 entry without any draw pass. `onDestroy` must keep the selected index, and must write 91 when `mYearSelection` is still 0. The gender wheel and the `getData` search are untouched.

@@ -3,10 +3,10 @@
  * loads the horoscope list for that gender from the app assets and opens a detail screen for the
  * chosen year. initView wires the views and clicks, and initData builds both wheels and the native
  * ad. Each wheel adapter highlights the item whose index equals its currentIndex, and the change
- * listeners move that index. The year adapter also reads the highlighted label back into
- * mYearSelection, which getData then matches against the loaded entries. The year index is stored
- * in MyApplication.checkDateOfBirth, which HoroscopeForLifeFragment reads as its starting wheel
- * index.
+ * listeners move that index. The year listener also turns the wheel index into mYearSelection,
+ * which getData then matches against the loaded entries. The selected year is stored in
+ * MyApplication.checkDateOfBirth as an index counted from maxYear - 100, which
+ * HoroscopeForLifeFragment reads as its starting wheel index.
  */
 package net.pelvaro.lich365.ui.tu_vi;
 
@@ -83,8 +83,9 @@
     }
     @Override
     public final void initData() {
-        // curYear and maxYear must be set before initWheelYear runs, because it uses maxYear as
-        // the last year on the wheel and both values to derive the default shared index.
+        // maxYear must be set before initWheelYear runs, because it is the last year on the wheel
+        // and the shared index counts years from maxYear - 100. curYear is only the year onDestroy
+        // falls back to when no year has been selected.
         curYear = 1997;
         maxYear = 2006;
         initWheelGender();
@@ -100,10 +101,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Overwrites the shared index with the fixed value 1997 - (2006 - 100) = 91 whatever year
-        // was highlighted, so a screen reading MyApplication.checkDateOfBirth afterwards gets 91
-        // rather than the last selection.
-        MyApplication.checkDateOfBirth = curYear - (maxYear - 100);
+        // Keeps the shared index on the year selected here, counted from maxYear - 100, so a
+        // screen reading MyApplication.checkDateOfBirth afterwards starts on that year. Before
+        // any year is selected mYearSelection is still 0 and curYear is used instead, which gives
+        // 1997 - (2006 - 100) = 91.
+        int year = mYearSelection != 0 ? mYearSelection : curYear;
+        MyApplication.checkDateOfBirth = year - (maxYear - 100);
     }
 
 
@@ -164,10 +167,14 @@
      * */
     public DateNumericAdapter yearAdapter;
     /**
-     * maxYear is also the last year on the year wheel; otherwise the two are only used together as
-     * curYear - (maxYear - 100).
+     * maxYear is the last year on the year wheel, and maxYear - 100 is the year the shared index
+     * counts from. curYear is the fallback year for that index.
      */
     private int curYear, maxYear;
+    /**
+     * First year on the year wheel, the year at index 0
+     */
+    private static final int MIN_YEAR = 1950;
 
     /**
      * Adapter of the gender wheel, which shows 3 items
@@ -254,20 +261,16 @@
      * Sets up the year wheel and places the selection line over its middle item
      */
     public void initWheelYear() {
-        // The shared index is seeded only while it is still 0. With curYear 1997 and maxYear 2006
-        // it becomes 1997 - 1906 = 91.
-        if (MyApplication.checkDateOfBirth == 0){
-            MyApplication.checkDateOfBirth = curYear - (maxYear - 100);
-        }
         yearWheel.setVisibleItems(5); // Number of visible items
-        // The wheel runs from 1950 to maxYear, which is 57 items for maxYear 2006. Index 50 is
+        // The wheel runs from MIN_YEAR to maxYear, which is 57 items for maxYear 2006. Index 50 is
         // 1950 + 50 = 2000, and the last argument already sets currentIndex to 50.
-        yearAdapter = new DateNumericAdapter(context, 1950, maxYear, 50);
+        yearAdapter = new DateNumericAdapter(context, MIN_YEAR, maxYear, 50);
         yearWheel.setViewAdapter(yearAdapter);
-        // The highlight and the wheel position are set to the same index, so the highlighted label
-        // is the selected item.
+        // The highlight, the wheel position and the selected year are set from the same index, so
+        // the highlighted label is the selected item before anything has been drawn.
         updateCurrentValue(yearAdapter, 50);
         yearWheel.setCurrentItem(50);
+        selectYearAt(50);
         yearWheel.addChangingListener(yearChangeListener);
         // selection line over the middle of the five visible items
         try {
@@ -309,11 +312,22 @@
     public final OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Only moves the highlight; mYearSelection and the shared index change when the
-            // adapter next styles the highlighted label.
+            // Moves the highlight and takes the selected year and the shared index from the same
+            // wheel index.
             updateCurrentValue(yearAdapter, yearWheel.getCurrentItem());
+            selectYearAt(yearWheel.getCurrentItem());
         }
     };
+
+    /**
+     * Stores the year at the given year wheel index and writes it to the shared index, counted
+     * from maxYear - 100 like the fallback curYear - (maxYear - 100). Index 47 is 1997 and gives
+     * 91, index 50 is 2000 and gives 94.
+     */
+    private void selectYearAt(int index) {
+        mYearSelection = MIN_YEAR + index;
+        MyApplication.checkDateOfBirth = mYearSelection - (maxYear - 100);
+    }
 
     /**
      * A static helper can call the private setCurrentValueOf because the adapter is nested in this
@@ -408,11 +422,8 @@
             if (itemIndex == currentIndex) {
                 v.setTextColor(ContextCompat.getColor(Horoscope2022Fragment.this.context, R.color.orange));
                 v.setTypeface(Globals.typefaceRobotoBold);
-                // Parses the highlighted label back into the selected year and writes its index to
-                // the shared field. Index 50 shows 2000, so mYearSelection becomes 2000 and
-                // checkDateOfBirth becomes 50.
-                mYearSelection = Integer.parseInt(v.getText().toString());
-                MyApplication.checkDateOfBirth = itemIndex;
+                // Only styles the label; the selected year and the shared index are set by
+                // selectYearAt from the wheel index.
             } else {
                 v.setTextColor(ContextCompat.getColor(Horoscope2022Fragment.this.context, R.color.color_luna));
                 v.setTypeface(Globals.typefaceRobotoMedium);
